The header type with three right-hand texts can only be driven by taps. A screen cannot set the three labels or show fewer than three, although the type is described as "at most three", and it cannot highlight a starting choice or ask which one is highlighted. Screens should be able to do all of this through the header, and clear the highlight too. Choosing from code must not notify the callback. Hiding the highlighted text clears the highlight. Too many labels, or choosing a text that isn't shown, should fail clearly. Taps must look and report as now.

The three-text header type is the least finished part of this class. init finds ih_tv_right_small, ih_tv_right_middle and ih_tv_right_large and makes ih_linear_right visible, and a tap on any of them recolours all three and reports a code. That is everything the type offers. The fields are private and nothing outside the class can reach the highlight, so a screen gets whatever labels and colours the layout holds until the user touches something.

The comment beside vType describes type 2 as 右最多三标题, at most three titles on the right. The code supports exactly three: init shows the whole row, and no path hides a single text. A screen that needs only two choices has to find the views itself and hide one behind the header's back, which defeats the purpose of having a header class.

The starting state is the more visible gap. A row of texts where one is highlighted normally opens with one already chosen. Here the highlight is painted only inside onClick, through setThreeTvBg and setThreeTvColor, which are private. A screen that loads its first page for the small choice has no supported way to show that choice as active, short of copying the tv_19e889, white and tv_42 colours into its own code.

The cause is that the selection is never stored. Each click case spells out a full colour pattern by position and then forgets it. Tapping the middle text passes (white, tv_19e889, white) for the backgrounds and (tv_42, white, tv_42) for the text colours. The fact "middle is selected" exists only as six arguments, so there is nothing to query and nothing to reuse from another entry point.

I therefore want one field holding the selected text and one method that paints all three from it. The natural name for a text is the click code it already has: callers know CLICK_RIGHT_TV_SMALL, CLICK_RIGHT_TV_MIDDLE and CLICK_RIGHT_TV_LARGE from headOperate, so the same values can go into a setter and come out of a getter. A separate 0, 1, 2 index would be a second numbering for the same three things. The codes are negative, so 0 is free to mean that nothing is selected, and I expose it as THREE_TV_NONE.

The views go into an array, threeTvs, filled in the RIGHT_THREE_TV branch, with THREE_TV_CODES beside it in the same small, middle, large order. The three codes happen to be consecutive, and an index could be computed by subtraction, but that would quietly tie the painting to numeric values nobody promised to keep in a row. An explicit table costs two lines and says what it means.

The obvious smaller alternative is a handful of extra cases that call the existing two colour methods with fixed triples. That would give an initial highlight, but it would repeat the three patterns in a second place and still leave no stored state. With highlightThreeTv, each text asks whether its code equals the selected one: if so it gets tv_19e889 behind white text, and otherwise white behind tv_42 text. The patterns follow from the rule and need no spelling out.

Taking the middle tap again, today it produces the triples above and then headOperate(-9105). Under the new code, clickThreeTv(CLICK_RIGHT_TV_MIDDLE) gives the small text white and tv_42, the middle tv_19e889 and white, and the large white and tv_42, and then calls headOperate(-9105). The colours and the code are the same, and the highlight still comes before the callback. As a small benefit, a callback that asks getThreeTvSelected during that call already gets -9105. With no callback set, the tap still repaints, as it does now.

Selecting from code should not call the callback. BaseActivity implements HeadCallBack and registers itself on the header, so a setter that fired headOperate would behave as if the user had tapped during setup, and whether it fired at all would depend on whether the callback was registered yet. A silent setter avoids that order dependence; a screen that also wants the first page loaded can do so explicitly.

For the labels, setThreeTv takes up to three titles in the same order. With ("Day", "Week"), the small and middle texts get those labels and are made visible, and the large one becomes GONE. A later call with three titles brings the large one back, because shown texts are always set to VISIBLE. Passing four titles throws IllegalArgumentException before any view is touched: dropping the fourth silently would hide a mistake that is easy to find while the screen is being written.

Hiding and selecting interact. If the large text is highlighted and the screen then passes two titles, keeping -9106 as the selection would leave a row with no highlight and a getter naming a text nobody can see. So hiding the selected text goes back to THREE_TV_NONE and repaints the rest as unselected. I do not move the highlight to a neighbour, since only the screen knows which choice makes sense next. When nothing is selected, setting labels leaves the colours alone, so the layout's own starting look survives.

For the same reason setThreeTvSelected refuses a code whose text is hidden, and any code that belongs to none of the three, such as CLICK_BACK. It does accept THREE_TV_NONE, so that a value read from the getter can always be handed back while the same labels are in place, for instance when a screen restores its state. Clearing paints all three white with tv_42 text, which is the unselected look a tap already gives; whether it matches the layout's untouched look exactly still has to be checked against the layout file.

On a header built with another type, threeTvs stays null and both setters fail with a NullPointerException, which is how setRightIv behaves when ih_iv_right was never loaded. I keep that convention and say in the comment that RIGHT_THREE_TV is needed. The getter touches no view, so it simply returns 0 there. The screens I know of construct the header with 0, 1 or 3 and are unaffected; any screen that passes 2 without using the new methods probably sees no difference either, since tap behaviour is unchanged.

A test should pin the tap path first: for each of the three texts, the colours of all three views and the code delivered, including a tap with no callback. Then it should check that selecting from code paints the same colours without calling headOperate, that two titles hide the large text and three restore it, that hiding the selected text resets the getter to 0, and that four titles, a hidden text's code and an unrelated code each throw while leaving the previous selection in place. These need real or simulated Android views, so they probably belong with instrumented tests.

@@ -2,8 +2,9 @@
  * Binds the shared header views from an activity's window and turns clicks on them into negative
  * CLICK_* codes passed to a HeadCallBack. The layout type given to the constructor decides in init
  * which views are looked up, shown and listened to. Views outside that type stay null, so each
- * setter works only with a type that loads its view. For the three-text type, a click also
- * highlights the tapped text and resets the other two before the callback runs.
+ * setter works only with a type that loads its view. The three-text type keeps one selected text:
+ * a click highlights the tapped text and resets the other two before the callback runs, and an
+ * activity can set the labels, show fewer than three texts and select one without a click.
  */
 package com.jalrevo.txyuu;
 
@@ -29,10 +30,12 @@
     private TextView ih_tv_title, ih_tv_right, ih_tv_iv_right;
     private LinearLayout ih_linear_right;
     private TextView ih_tv_right_small, ih_tv_right_middle, ih_tv_right_large;
+    private TextView[] threeTvs;  // small, middle, large; loaded only for RIGHT_THREE_TV
 
     /**
      * Click codes delivered to HeadCallBack.headOperate; they are negative and distinct from each
-     * other.
+     * other. The SMALL, MIDDLE and LARGE codes also name a text in setThreeTvSelected and
+     * getThreeTvSelected.
      */
     public static final int CLICK_BACK = -9102;
     public static final int CLICK_RIGHT_TV = -9103;
@@ -42,6 +45,19 @@
     public static final int CLICK_RIGHT_IV = -9107;
     public static final int CLICK_RIGHT_IV_TV = -9108;
 
+    /**
+     * Stands for "no text highlighted" where a click code of the three-text type is expected.
+     */
+    public static final int THREE_TV_NONE = 0;
+
+    /**
+     * Click codes of the three right-hand texts, in the same order as threeTvs.
+     */
+    private static final int[] THREE_TV_CODES = {
+            CLICK_RIGHT_TV_SMALL, CLICK_RIGHT_TV_MIDDLE, CLICK_RIGHT_TV_LARGE};
+
+    private int threeTvSelected = THREE_TV_NONE;
+
     private int vType = 0;  // 0:标题；1：右一标题；2右最多三标题；3:右IV标题
 
     /**
@@ -101,6 +117,7 @@
                 ih_tv_right_small = window.findViewById(R.id.ih_tv_right_small);
                 ih_tv_right_middle = window.findViewById(R.id.ih_tv_right_middle);
                 ih_tv_right_large = window.findViewById(R.id.ih_tv_right_large);
+                threeTvs = new TextView[]{ih_tv_right_small, ih_tv_right_middle, ih_tv_right_large};
                 ih_linear_right.setVisibility(View.VISIBLE);
 
                 ih_iv_back.setOnClickListener(this);
@@ -161,6 +178,55 @@
 
     public void setRightIv(int resId) {
         ih_iv_right.setImageResource(resId);
+    }
+
+    /**
+     * Sets the labels of the right-hand texts in small, middle, large order; needs
+     * RIGHT_THREE_TV. With fewer than three titles the remaining texts are hidden, and the
+     * highlight is cleared if it was on one of them.
+     */
+    public void setThreeTv(String... titles) {
+        if (titles.length > threeTvs.length) {
+            throw new IllegalArgumentException(
+                    "At most " + threeTvs.length + " titles, got " + titles.length);
+        }
+        for (int i = 0; i < threeTvs.length; i++) {
+            if (i < titles.length) {
+                threeTvs[i].setText(titles[i]);
+                threeTvs[i].setVisibility(View.VISIBLE);
+            } else {
+                threeTvs[i].setVisibility(View.GONE);
+                if (threeTvSelected == THREE_TV_CODES[i]) {
+                    highlightThreeTv(THREE_TV_NONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Highlights one of the right-hand texts as a click would, but without calling the callback;
+     * needs RIGHT_THREE_TV. The argument is the click code of a visible text, or THREE_TV_NONE to
+     * clear the highlight.
+     */
+    public void setThreeTvSelected(int clickType) {
+        if (clickType == THREE_TV_NONE) {
+            highlightThreeTv(THREE_TV_NONE);
+            return;
+        }
+        for (int i = 0; i < threeTvs.length; i++) {
+            if (THREE_TV_CODES[i] == clickType && threeTvs[i].getVisibility() == View.VISIBLE) {
+                highlightThreeTv(clickType);
+                return;
+            }
+        }
+        throw new IllegalArgumentException("No visible right-hand text for code " + clickType);
+    }
+
+    /**
+     * Returns the click code of the highlighted text, or THREE_TV_NONE.
+     */
+    public int getThreeTvSelected() {
+        return threeTvSelected;
     }
 
     /**
@@ -201,48 +267,44 @@
                 break;
 
             case R.id.ih_tv_right_small:
-                // Highlights the tapped text: it gets the tv_19e889 background and white text, and
-                // the other two get white backgrounds and tv_42 text. The middle case, for
-                // example, passes (white, tv_19e889, white) and (tv_42, white, tv_42).
-                setThreeTvBg(R.color.tv_19e889, R.color.white, R.color.white);
-                setThreeTvColor(R.color.white, R.color.tv_42, R.color.tv_42);
-                if (headCallBack != null) {
-                    headCallBack.headOperate(CLICK_RIGHT_TV_SMALL);
-                }
+                clickThreeTv(CLICK_RIGHT_TV_SMALL);
                 break;
 
             case R.id.ih_tv_right_middle:
-                setThreeTvBg(R.color.white, R.color.tv_19e889, R.color.white);
-                setThreeTvColor(R.color.tv_42, R.color.white, R.color.tv_42);
-                if (headCallBack != null) {
-                    headCallBack.headOperate(CLICK_RIGHT_TV_MIDDLE);
-                }
+                clickThreeTv(CLICK_RIGHT_TV_MIDDLE);
                 break;
 
             case R.id.ih_tv_right_large:
-                setThreeTvBg(R.color.white, R.color.white, R.color.tv_19e889);
-                setThreeTvColor(R.color.tv_42, R.color.tv_42, R.color.white);
-                if (headCallBack != null) {
-                    headCallBack.headOperate(CLICK_RIGHT_TV_LARGE);
-                }
-                break;
-        }
-    }
-
-    /**
-     * The arguments are color resource ids, resolved through the window's context, in small,
-     * middle, large order.
-     */
-    private void setThreeTvBg(int one, int two, int three) {
-        ih_tv_right_small.setBackgroundColor(window.getContext().getResources().getColor(one));
-        ih_tv_right_middle.setBackgroundColor(window.getContext().getResources().getColor(two));
-        ih_tv_right_large.setBackgroundColor(window.getContext().getResources().getColor(three));
-    }
-
-    private void setThreeTvColor(int one, int two, int three) {
-        ih_tv_right_small.setTextColor(window.getContext().getResources().getColor(one));
-        ih_tv_right_middle.setTextColor(window.getContext().getResources().getColor(two));
-        ih_tv_right_large.setTextColor(window.getContext().getResources().getColor(three));
+                clickThreeTv(CLICK_RIGHT_TV_LARGE);
+                break;
+        }
+    }
+
+    /**
+     * Highlights the tapped text first, so the callback already sees the new selection.
+     */
+    private void clickThreeTv(int clickType) {
+        highlightThreeTv(clickType);
+        if (headCallBack != null) {
+            headCallBack.headOperate(clickType);
+        }
+    }
+
+    /**
+     * Stores the selection and repaints all three texts: the selected one gets the tv_19e889
+     * background and white text, the others get white backgrounds and tv_42 text.
+     */
+    private void highlightThreeTv(int clickType) {
+        threeTvSelected = clickType;
+        for (int i = 0; i < threeTvs.length; i++) {
+            boolean selected = THREE_TV_CODES[i] == clickType;
+            threeTvs[i].setBackgroundColor(resolveColor(selected ? R.color.tv_19e889 : R.color.white));
+            threeTvs[i].setTextColor(resolveColor(selected ? R.color.white : R.color.tv_42));
+        }
+    }
+
+    private int resolveColor(int resId) {
+        return window.getContext().getResources().getColor(resId);
     }
 
     public interface HeadCallBack {
